The statistic table's key columns come out in whatever order the HashMap of statistic entries happens to iterate. The header and the rows each walk that map on their own, so they line up only as long as nothing changes between the two passes. The column order can also differ from one run or JVM to the next, which makes output files hard to compare. The key columns should appear in a stable, alphabetical order, and header and rows should always share exactly the same order. The row-only writers should follow that order too.

Today the statistic output is built in two independent passes. createHeaderStatistic loops over statistic.entrySet() and writes "<key>-Studies" and "<key>-Series" for each key. The three-argument writeEntriesStatistic later loops over statistic.entrySet() again for every code and writes two "found / total" cells per key. Nothing ties the two loops together except the hope that a HashMap iterates the same way twice. The two provider-based row writers, one taking a Set of codes and one a List of CodeStatEntry, walk the same entrySet as well.

The cause is that the column order is never decided explicitly. It comes from the HashMap's bucket layout. That layout depends on the key hashes, the table capacity and the insertion history. It is stable for an unchanged map in one process, so the current output is not wrong today. But it is arbitrary, it can shift when keys are added, and it is not something a reader of the semicolon-separated file can predict. Two runs over data with different key sets put the same site in different columns, so comparing reports side by side becomes guesswork.

I want the order decided once, explicitly, and handed to both passes. The natural place is a small helper next to sortStatCodeSequences, built the same way. It returns a new list, empty for a null or empty map, filled from statistic.keySet() and sorted with Collections.sort. The codes are already sorted that way for the rows, so sorting the keys too fits the file. The imports for ArrayList, Collections, List and Map are already present.

Then the question is how header and rows get that one list. I could let each public method sort the keys on its own. Sorted order of the same key set is deterministic, so that would already fix run-to-run differences. But it still computes the order twice. The real guarantee, that header and rows match, comes from both using literally the same list. So I give createHeaderStatistic and the code-list writeEntriesStatistic overloads that take a List<String> of keys. The existing two- and three-argument methods keep their signatures and delegate with a freshly sorted list. writeStatistic sorts once and passes that list to both the header and the rows. That keeps the method called from the evaluator base working with the same signature, and all the writing methods with their current signatures still compile and behave as before apart from the order.

Inside the rows the entry for a column is now fetched with statistic.get(key) instead of coming from the entry set. That changes nothing for keys that really are in the map. The new overloads expect the key list to hold the statistic's own keys. A key missing from the map would give a null entry, and the provider's getMap would then probably fail. I document that the list should come from the statistic rather than guard against it. Inside writeStatistic the map is not touched between sorting and writing, so it cannot happen there.

writeStatistic previously called writeEntriesStatistic(sb, parser), which fetched the statistic again and sorted the codes. I call the new four-argument overload directly, with sortStatCodeSequences(parser.getStatCodeSequences()) and the shared key list. One consequence is that the code map is now sorted even when the statistic is empty. sortStatCodeSequences copes with null and empty input and returns an empty list, and the four-argument writer writes nothing for an empty or null statistic, so the output for that case stays empty. The writeEntriesStatistic(sb, parser) method itself stays as it is. It reaches the three-argument overload, which now sorts keys on its way in, so callers of it also get the stable order.

The two provider-based writers have no header companion. Still, they should not be the one place where columns wander. For them I compute the sorted list once at the start of the non-empty branch, before the loop over codes, rather than re-sorting per row. The inner loop then runs over that list. I do not add key-list overloads for them, because nothing pairs them with a header that would need to share the list.

Edge cases. Natural String ordering is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable for site-like keys and at least predictable. A null key, which a HashMap allows, would make Collections.sort throw a NullPointerException. The statistic keys are probably always real identifiers filled in by the parser, so I leave that as is rather than inventing a placement rule for null. An empty map still writes no header line and no rows, because the non-empty checks stay in the new overloads.

A worked example. Suppose the statistic holds keys "SiteB" and "SiteA". Under the present lines the header might read "CodeSequence;Overall;SiteB-Studies;SiteB-Series;SiteA-Studies;SiteA-Series". That depends entirely on the hash layout. With the new lines it is always "CodeSequence;Overall;SiteA-Studies;SiteA-Series;SiteB-Studies;SiteB-Series". Take code X with an overall count of 7. SiteA has 3 of 10 procedure matches and 1 of 4 protocol matches. SiteB has 2 of 5 and 0 of 6. The row is then "X;7;3 / 10;1 / 4;2 / 5;0 / 6" no matter how the map was filled. Today that row could just as well start with SiteB's cells, matching a header that only happens to agree.

Several comments become false or incomplete and need mending. The file's opening comment says both passes iterate the same HashMap and match only while it is unchanged. It should now say the keys are sorted once into one column list that both passes follow. The createHeaderStatistic comment gets a note on sorted key order. The three-argument writer's example about keys A and B now holds for either map order. The writeStatistic comment mentions the single shared key list. The new overloads and the helper get short comments in the file's style.

The cell format does not change. Neither do the header texts "-Studies" and "-Series", the delimiters, the " / " separator, the newline handling, or the procedure-then-protocol order inside each key. Readers that locate columns by header name keep working. Only a consumer that relied on a particular HashMap order would notice, and that order was never promised.

A test should pin down that a statistic built with keys inserted in reverse order yields alphabetically ordered header columns. It should check that the row cells for a code appear in the same key order as the header. It should check that an empty or null statistic still produces an empty string from both createHeaderStatistic and writeEntriesStatistic. A test should also check that the two-argument and three-argument methods give the same output as passing them an explicitly sorted key list.

@@ -2,9 +2,10 @@
  * Turns evaluation data into semicolon-separated text and writes it to two buffered file writers,
  * one for per-study results and one for code statistics. Small formatters build the cells:
  * comma-joined lists, and code triples as "[value|scheme|meaning]". The statistic table is built
- * in two passes over the parser's statistic map: a header row, then one row per sorted code. Both
- * passes iterate the same HashMap, so their column orders match only while the map is left
- * unchanged in between. The writers are shared fields, created by the createFileWriter* methods or
+ * in two passes over the parser's statistic map: a header row, then one row per sorted code. The
+ * statistic keys are sorted once into a single column list that both passes follow, so the key
+ * columns keep the same alphabetical order on every run and always match between header and rows.
+ * The writers are shared fields, created by the createFileWriter* methods or
  * setters and released together by close().
  */
 package com.dalvelia.ihe.service.dicomproxy.tools.appcevaluation;
@@ -203,29 +204,38 @@
 	/**
 	 * The first two columns are the code and its overall count, as writeEntriesStatistic(sb,
 	 * statistic, list) writes them. Each statistic key then adds two columns, "<key>-Studies" and
-	 * "<key>-Series". For example, keys A and B give
+	 * "<key>-Series", with the keys in their sorted order. For example, keys B and A give
 	 * "CodeSequence;Overall;A-Studies;A-Series;B-Studies;B-Series". An empty or null map writes
 	 * nothing, not even the newline.
 	 */
 	public void createHeaderStatistic(StringBuilder sb, HashMap<String, AppcEvaluationStatisticEntry> statistic){
 		
+		createHeaderStatistic(sb, statistic, sortStatisticKeys(statistic));
+	}
+	
+	/**
+	 * Same header, but the key columns follow the given list, which should hold the statistic's
+	 * keys. Passing the same list to writeEntriesStatistic keeps header and rows aligned.
+	 */
+	public void createHeaderStatistic(StringBuilder sb, HashMap<String, AppcEvaluationStatisticEntry> statistic, List<String> statisticKeys){
+		
 		if( (statistic != null) && (statistic.size() > 0) ){
 			sb.append(HEADER_CODE_SEQUENCES);
 			sb.append(DELIMITER);
-			sb.append(HEADER_OVERALL);		
+			sb.append(HEADER_OVERALL);
 			sb.append(DELIMITER);
 			
 			boolean first = true;
-			for( Entry<String, AppcEvaluationStatisticEntry> current : statistic.entrySet() ){
+			for( String currentKey : statisticKeys ){
 				if( first ){
 					first = false;
 				} else {
 					sb.append(DELIMITER);
 				}
-				sb.append(current.getKey()+"-Studies");				
-				sb.append(DELIMITER);		
-				sb.append(current.getKey()+"-Series");
-			}			
+				sb.append(currentKey+"-Studies");
+				sb.append(DELIMITER);
+				sb.append(currentKey+"-Series");
+			}
 			sb.append("\n");
 		}
 	}
@@ -256,6 +266,8 @@
 	public void writeEntriesStatistic(StringBuilder sb, HashMap<String, AppcEvaluationStatisticEntry> statistic, Set<String> statCodeSequences, CodeSequenceInfoProvider provider){
 				
 		if( (statistic != null) && (statistic.size() > 0) ){							
+			
+			List<String> statisticKeys = sortStatisticKeys(statistic);
 			
 			for( String currentStatCodeSequence : statCodeSequences ){	
 				
@@ -265,9 +277,9 @@
 				sb.append(DELIMITER);
 				
 				boolean first = true;
-				for( Entry<String, AppcEvaluationStatisticEntry> currentStatisticEntrySet : statistic.entrySet() ){
+				for( String currentStatisticKey : statisticKeys ){
 					
-					AppcEvaluationStatisticEntry entry = currentStatisticEntrySet.getValue();
+					AppcEvaluationStatisticEntry entry = statistic.get(currentStatisticKey);
 					
 					AtomicLong foundCount = provider.getMap(entry).get(currentStatCodeSequence);
 					long count = provider.getCount(entry);
@@ -296,6 +308,8 @@
 		
 		if( (statistic != null) && (statistic.size() > 0) ){							
 			
+			List<String> statisticKeys = sortStatisticKeys(statistic);
+			
 			for( CodeStatEntry currentStatCodeSequence : statCodeSequences ){
 
 				String code = currentStatCodeSequence.getCode();
@@ -307,9 +321,9 @@
 				sb.append(DELIMITER);
 				
 				boolean first = true;
-				for( Entry<String, AppcEvaluationStatisticEntry> currentStatisticEntrySet : statistic.entrySet() ){
+				for( String currentStatisticKey : statisticKeys ){
 					
-					AppcEvaluationStatisticEntry entry = currentStatisticEntrySet.getValue();
+					AppcEvaluationStatisticEntry entry = statistic.get(currentStatisticKey);
 					
 					AtomicLong foundCount = provider.getMap(entry).get(code);
 					long count = provider.getCount(entry);
@@ -331,10 +345,20 @@
 	
 	/**
 	 * Writes the row layout that createHeaderStatistic announces: the code, its overall count,
-	 * then two cells per statistic key, procedure codes first and protocol codes second. For
-	 * example, code X with count 7 and keys A and B gives "X;7;a1 / ta;a2 / ta2;b1 / tb;b2 / tb2".
+	 * then two cells per statistic key, procedure codes first and protocol codes second. The keys
+	 * follow their sorted order, so code X with count 7 and keys A and B, in either map order,
+	 * gives "X;7;a1 / ta;a2 / ta2;b1 / tb;b2 / tb2".
 	 */
 	public void writeEntriesStatistic(StringBuilder sb, HashMap<String, AppcEvaluationStatisticEntry> statistic, List<CodeStatEntry> statCodeSequences){
+		
+		writeEntriesStatistic(sb, statistic, statCodeSequences, sortStatisticKeys(statistic));
+	}
+	
+	/**
+	 * Same rows, but the key cells follow the given list, which should hold the statistic's keys
+	 * in the order the header was written with.
+	 */
+	public void writeEntriesStatistic(StringBuilder sb, HashMap<String, AppcEvaluationStatisticEntry> statistic, List<CodeStatEntry> statCodeSequences, List<String> statisticKeys){
 		
 		if( (statistic != null) && (statistic.size() > 0) ){							
 			
@@ -349,9 +373,9 @@
 				sb.append(DELIMITER);
 				
 				boolean first = true;
-				for( Entry<String, AppcEvaluationStatisticEntry> currentStatisticEntrySet : statistic.entrySet() ){
+				for( String currentStatisticKey : statisticKeys ){
 					
-					AppcEvaluationStatisticEntry entry = currentStatisticEntrySet.getValue();
+					AppcEvaluationStatisticEntry entry = statistic.get(currentStatisticKey);
 					
 					// The flag is reassigned after each call so that only the very first cell of
 					// the row is written without a leading delimiter.
@@ -387,7 +411,8 @@
 	
 	/**
 	 * Does nothing unless the statistic writer has been created. The header and the rows are
-	 * flushed separately, and the same builder is cleared between them.
+	 * flushed separately, and the same builder is cleared between them. The statistic keys are
+	 * sorted once and both the header and the rows use that one list.
 	 */
 	protected void writeStatistic(AppcEvaluationParser parser) throws IOException{
 		
@@ -396,12 +421,13 @@
 			HashMap<String, AppcEvaluationStatisticEntry> statistic = parser.getStatistic();
 			StringBuilder sb = new StringBuilder(0);	
 			
-			createHeaderStatistic(sb, statistic);
+			List<String> statisticKeys = sortStatisticKeys(statistic);
+			createHeaderStatistic(sb, statistic, statisticKeys);
 			writerStatistic.write(sb.toString());
 			writerStatistic.flush();
 			
 			sb.setLength(0);
-			writeEntriesStatistic(sb, parser);
+			writeEntriesStatistic(sb, statistic, sortStatCodeSequences(parser.getStatCodeSequences()), statisticKeys);
 			writerStatistic.write(sb.toString());
 			writerStatistic.flush();
 			sb.setLength(0);
@@ -409,6 +435,23 @@
 	}
 	
 	/**
+	 * Returns the statistic's keys in their natural String order as a new list, empty for a null
+	 * or empty map. Header and rows take their key columns from this order.
+	 */
+	protected List<String> sortStatisticKeys( Map<String,AppcEvaluationStatisticEntry> statistic ){
+		
+		List<String> sortedKeys = new ArrayList<String>(0);
+		
+		if( (statistic != null) && (!statistic.isEmpty()) ){
+			
+			sortedKeys.addAll(statistic.keySet());
+			Collections.sort(sortedKeys);
+		}
+		
+		return sortedKeys;
+	}
+	
+	/**
 	 * Returns a new list, empty for a null or empty map, so callers can iterate it without a null
 	 * check.
 	 */
